The financing-structure report tests pin each filter and window separately, mostly in the creditor and currency layouts. Three combinations are left unguarded. The repayment windows are never checked in the org layout. A creditor-type filter is never combined with the currency layout, where the shares and change rates must follow the filtered total. A base date that equals the cut-off date is never tried. Nothing checks that the grand total comes out the same in every layout. Each of these could regress unnoticed, so the example data should cover them.

The test class drives the plugin through one example and compares whole rows as space-joined strings. It already covers several things. The org layout is checked at the default dates, and so are the step tree, the creditor tree and the currency layout. The two repayment windows are checked only in the currency layout. The creditor-type filter is checked only in the creditor layout and only for amounts. Those are the combinations the new cases should reach.

The first gap is the repayment windows. Moving the cut-off to 2024-09-30 lets ICBC's draw of 40 and its repayment of 20 fall inside the end window, while CMB's repayment of 10 falls outside. Moving the base date to 2024-09-30 does the opposite. Both are asserted only as currency totals: 人民币 210 230 and 美元 70 70 in the first case, 人民币 230 220 and 美元 70 72 in the second. Grouping by org takes a different code path. A bug that sends a movement to the wrong org would leave the currency rows untouched.

So I want the same two windows in the org layout. From the org rows at the default dates, 华东公司 at 135 and 145 can only be ICBC at 70, the syndicate at 60 and one loan of 5, because no other mix of the loans gives both 135 and 145. All the movements in those windows therefore belong to 华东公司. With the cut-off at 2024-09-30, 华东公司 goes from 135 to 155: ICBC is at 90 and the syndicate is still at 60. 香港公司 stays at 145, the dollars being converted at 7.0 before December. The total is 280 and 300, matching the currency case. With the base date at 2024-09-30, 华东公司 goes from 155 to 145 and 香港公司 from 145 to 147. The total is 300 and 292. These rows sit next to the currency assertions in the same test, so both layouts are pinned for each window.

The second gap is a base date equal to the cut-off date. The rule in the test's own comment is that the base takes repayments on or before the base date. The end takes the base balances, new loans and repayments after the base date. With both dates the same, nothing can fall between them, so each row should show the same amount twice and a change rate of "0.00".

That is a real edge for the window logic. Both sides use "on or before" at one boundary and "after" at the other. Counting a repayment on that date twice, or not at all, would show up at once. At 2024-09-30 I expect 人民币 230 230, 美元 70 70 and 合计 300 300. At 2024-12-31 every repayment is already in the base, and the dollars convert at 7.2 on both sides. That gives 人民币 220 220, 美元 72 72 and 合计 292 292. The org rows are 华东公司 145 145 and 香港公司 147 147.

The year-end case also checks something the default dates cannot. At 2024-06-30 and 2024-09-30 the rate is 7.0 either way, so nothing yet shows that the base column converts at the base date's rate. Only a base date after 2024-12-01 tells these apart.

I could set these dates the way the existing tests do, with one put call on the filter per date. A new case needs both dates at once, so a small helper that sets the base date and the cut-off date together and returns the input is clearer. It follows the shape of dim, which also mutates and returns the input so that calls can be nested. I leave the existing window assertions as they are. They set only one date each, and rewriting them would add nothing.

The third gap is the creditor-type filter in the currency layout. The current filter test shows the filter working on the creditor tree and shows the filtered grand total, for example 合计 90 92 for finorg. It never shows rates.

For finorg in the currency layout, the trust's bond share is 20 in renminbi and its dollar loan is 70, rising to 72. I expect 人民币 20 20 with rates 22.22 and 21.74 and change 0.00. I expect 美元 70 72 with 77.78, 78.26 and 2.86. The total is 90 92 with 100.00, 100.00 and 2.22. Those shares are 20 of 90 and 20 of 92, so this pins that the rates follow the filtered total and not the unfiltered 280 and 292. If the plugin divided by the full total, 人民币 would read 7.14 instead.

I also take finorg through the ordinary window, with the cut-off at 2024-09-30. The bond repayment of 10 falls before the base date, so it is already out. The dollars still convert at 7.0. That gives 人民币 20 20, 美元 70 70 and 合计 90 90.

I pick finorg and not bank for the currency layout on purpose. Under the bank filter every remaining loan is in renminbi. Whether the plugin then prints a zero 美元 row or drops it is a presentation choice the example cannot settle, and I would only be guessing. Under finorg both currencies keep real amounts, so every row is determined by the data. The same reasoning keeps me away from the filters in the org layout, where one org would end up empty.

The fourth case is a cross-check. The grand total must not depend on the layout. In the flat org list, the step tree, the creditor tree with its subtotals and the currency list, the 合计 row should read 280 292 100.00 100.00 4.29.

The existing assertions already give this row for org, creditor and currency. For step they show only the base rate. The step end rate of 100.00 and change of 4.29 follow from the same totals. A loop over the four inputs with one expected string states this as a rule, not as four separate facts. A small helper that returns the last line of a run keeps the loop short. The run helper already prints the rate columns exactly as they come, as "100.00" and "0.00", so the expected strings can use the same text the existing tests use.

None of this changes an existing check. The current assertions keep their inputs and expected rows. The new ones only add input combinations and columns of the same example, through the plugin, query, rows and JSONObject calls the class already makes. No import is needed: List and Arrays are already imported, and the helpers use the same types dim and run do.

@@ -62,6 +62,17 @@
                 "合计 135 75 70 280 145 75 72 292 100.00 100.00 4.29"), run(dim(input(), "currency"), COLS));
     }
 
+    /** The grand total row does not depend on how the rows above it are laid out. */
+    @Test
+    public void grandTotalIsTheSameInEveryLayout() throws Exception {
+        JSONObject step = input();
+        step.getJSONObject("filter").put("filter_showttype", "step");
+        for (JSONObject layout : Arrays.asList(input(), step, dim(input(), "creditor"), dim(input(), "currency"))) {
+            assertEquals("合计 280 292 100.00 100.00 4.29",
+                    last(run(layout, "orgname", "baseamt", "endamt", "baserate", "endrate", "changerate")));
+        }
+    }
+
     /** Base: repayments on or before the base date; end: the base balances, new loans, later repayments. */
     @Test
     public void repaymentWindowsKeepEveryLoan() throws Exception {
@@ -75,6 +86,29 @@
         syndicated.getJSONObject("filter").put("filter_basedate", "2024-09-30");
         assertEquals(Arrays.asList("人民币 230 220", "美元 70 72", "合计 300 292"),
                 run(syndicated, "orgname", "baseamt", "endamt"));
+        // the same two windows by org: the ICBC and syndicate movements all fall on 华东公司
+        JSONObject ordinaryByOrg = input();
+        ordinaryByOrg.getJSONObject("filter").put("filter_cutoffdate", "2024-09-30");
+        assertEquals(Arrays.asList("华东公司 135 155", "香港公司 145 145", "合计 280 300"),
+                run(ordinaryByOrg, "orgname", "baseamt", "endamt"));
+        JSONObject syndicatedByOrg = input();
+        syndicatedByOrg.getJSONObject("filter").put("filter_basedate", "2024-09-30");
+        assertEquals(Arrays.asList("华东公司 155 145", "香港公司 145 147", "合计 300 292"),
+                run(syndicatedByOrg, "orgname", "baseamt", "endamt"));
+    }
+
+    /** With the base date on the cut-off date nothing falls in between: both columns match, no change. */
+    @Test
+    public void baseDateOnCutoffDateShowsNoChange() throws Exception {
+        assertEquals(Arrays.asList("人民币 230 230 0.00", "美元 70 70 0.00", "合计 300 300 0.00"),
+                run(dates(dim(input(), "currency"), "2024-09-30", "2024-09-30"),
+                        "orgname", "baseamt", "endamt", "changerate"));
+        // at the year end every repayment is in the base and the dollars convert at 7.2 on both sides
+        assertEquals(Arrays.asList("人民币 220 220 0.00", "美元 72 72 0.00", "合计 292 292 0.00"),
+                run(dates(dim(input(), "currency"), "2024-12-31", "2024-12-31"),
+                        "orgname", "baseamt", "endamt", "changerate"));
+        assertEquals(Arrays.asList("华东公司 145 145", "香港公司 147 147", "合计 292 292"),
+                run(dates(input(), "2024-12-31", "2024-12-31"), "orgname", "baseamt", "endamt"));
     }
 
     /** Syndicate shares are bank or finorg by the bank's institution type, then filtered again. */
@@ -96,6 +130,23 @@
                 run(others, "orgname", "baseamt", "endamt"));
     }
 
+    /** A creditor type filter by currency: the shares and changes follow the filtered total. */
+    @Test
+    public void creditorTypeFilterByCurrency() throws Exception {
+        JSONObject finorg = dim(input(), "currency");
+        finorg.getJSONObject("filter").put("filter_creditortype", "finorg");
+        assertEquals(Arrays.asList("人民币 20 20 22.22 21.74 0.00", "美元 70 72 77.78 78.26 2.86",
+                "合计 90 92 100.00 100.00 2.22"),
+                run(finorg, "orgname", "baseamt", "endamt", "baserate", "endrate", "changerate"));
+
+        // within the ordinary window the bond is unchanged and the dollars still convert at 7.0
+        JSONObject ordinary = dim(input(), "currency");
+        ordinary.getJSONObject("filter").put("filter_creditortype", "finorg");
+        ordinary.getJSONObject("filter").put("filter_cutoffdate", "2024-09-30");
+        assertEquals(Arrays.asList("人民币 20 20", "美元 70 70", "合计 90 90"),
+                run(ordinary, "orgname", "baseamt", "endamt"));
+    }
+
     private static JSONObject input() throws Exception {
         return example("finstructure.json");
     }
@@ -103,6 +154,16 @@
     private static JSONObject dim(JSONObject input, String statDim) {
         input.getJSONObject("filter").put("filter_statdim", statDim);
         return input;
+    }
+
+    private static JSONObject dates(JSONObject input, String baseDate, String cutoffDate) {
+        input.getJSONObject("filter").put("filter_basedate", baseDate);
+        input.getJSONObject("filter").put("filter_cutoffdate", cutoffDate);
+        return input;
+    }
+
+    private static String last(List<String> lines) {
+        return lines.get(lines.size() - 1);
     }
 
     /** Each row as its columns' values joined by spaces, numbers without trailing zeros. */
